The feature tests only ever build one activity, which declares landscape and full screen. So nothing shows that the orientation and navigation flags really follow the annotations rather than fixed defaults. The Bluetooth tests also leave two paths untested: a user who accepts the enable prompt, and an adapter that is already on when the permission is granted through the dialog. Add cases for a portrait activity without full-screen flags, for an accepted prompt reporting true, and for a grant with the adapter on reporting true without any prompt.

Today every activity test except the logo screen test builds `FeatureActivity`. It carries `@DpFullScreen`, `@DpScreen(vertical = false)`, `@DpPermission` for CAMERA, `@DpBluetooth` and `@DpDebug`. `annotationsShapeTheActivity` checks that the system UI flags are exactly hide-navigation plus immersive and that the requested orientation is landscape. Both checks pass just as well if the framework always forces landscape and immersive mode no matter what the annotations say. With a single configuration, the test cannot tell "follows the annotation" from "hard-coded". The framework's job here is to turn annotations into window state, so that is a real gap.

To close it I need a second activity whose annotations point the other way. It declares `@DpScreen(vertical = true)` and nothing else: no `@DpFullScreen`, no permissions, no Bluetooth, no debug overlay. For it I expect `SCREEN_ORIENTATION_PORTRAIT`, and neither the hide-navigation bit nor the immersive bit in `systemUiVisibility`. I assert on the two bits separately rather than on the whole flags value. Without `@DpFullScreen` the framework probably still sets other visibility bits, for instance for the status bar. Pinning the full integer would test things this case is not about.

Take the two example inputs. With `vertical = false` the existing test reads `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and flags equal to `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE`. With `vertical = true` and no full-screen annotation, the new test expects `SCREEN_ORIENTATION_PORTRAIT`, and `flags & SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `flags & SYSTEM_UI_FLAG_IMMERSIVE` should both be 0. A framework that ignored the annotation would pass the first test and fail the second.

I make the new activity extend `DpWorkCore` directly, not `FeatureActivity`. The annotations are probably read from the runtime class. Whether they are inherited depends on how they are declared, and I don't want the test to depend on that. Extending `FeatureActivity` could leave the landscape and full-screen annotations in force, or drop them silently, depending on that detail. A direct subclass has only what it states. It still overrides `permissionComplete` and `initBluetooth`, as `FeatureActivity` does, but with empty bodies. Those hooks may well be abstract, and empty overrides are harmless if they are not.

The new activity has to go through the same setup-then-idle path as the others. Otherwise posted work would not have run before the assertions, and the header comment's promise would break. So I turn `start()` into a thin wrapper over a generic `start(Class<T>)` bounded by `Activity`, which builds the given class, runs setup, idles the main looper and returns it. Every existing test that calls `start()` keeps calling it unchanged and still gets a `FeatureActivity`. I also update the header comment and give the new helper its own comment, since "every test that starts FeatureActivity goes through start()" no longer describes everything.

The Bluetooth tests have a one-sided gap too. `grantedPermissionsAskForBluetoothAndPassTheAnswer` answers the prompt only with `RESULT_CANCELED` and checks that this maps to false. A callback that always reported false would pass. I add a case that grants the permission, takes the prompt, checks it is the `ACTION_REQUEST_ENABLE` intent, and checks that `bluetooth` is still null. Then it returns `RESULT_OK` and expects `Boolean.TRUE`.

There is a subtlety in that case. The framework might decide the answer from the result code, or by asking the adapter whether it is enabled after the result arrives. On a real device, accepting the prompt turns the adapter on, so both signals agree. In Robolectric the shadow adapter stays off unless told otherwise. I therefore enable the shadow adapter after the prompt is captured and before delivering `RESULT_OK`. That models what a real acceptance does, and the assertion holds whichever signal the framework reads. Enabling it before `start()` would instead send the activity down the no-prompt path, which is a different case.

That other case is the third gap. `grantedBeforeWithBluetoothOnGoesStraightOn` has both the permission and the adapter ready before start. Nothing covers a permission granted through the dialog while the adapter is already on. In that flow the framework should probably notice the enabled adapter right after the grant and call `initBluetooth(true)` without a prompt. The new test enables the adapter, starts, and checks that `permissions` is still null, so the request really is pending. It then answers with `PERMISSION_GRANTED` and expects both callbacks to be `Boolean.TRUE`.

For "no prompt" I can't simply assert that the next started-for-result intent is null. `refusedPermissionsSkipBluetooth` shows that something other than the Bluetooth prompt can be started for a result after the permission answer. So the check is that the next such intent is either absent or not `ACTION_REQUEST_ENABLE`. That is exactly the property that matters and no more.

Two edge cases in the new tests need care. Robolectric resets shadow state between tests, so enabling the adapter in one test does not leak into `refusedPermissionsSkipBluetooth`, which expects no Bluetooth answer. `answerPermissions` builds a one-element results array, which is still correct because `FeatureActivity` requests only CAMERA. The portrait activity declares no permission, so it never goes through that helper.

Nothing else in the file has to move. No new imports are needed: `ActivityInfo`, `View`, `BluetoothAdapter`, `ShadowActivity` and `Activity` are already imported. All the new tests use only calls the file already makes: `shadowOf(...).setEnabled`, `getNextStartedActivityForResult`, `receiveResult`, `getRequestedOrientation` and the window attributes. Every existing assertion stays exactly as it is; the new cases only narrow what the framework can get away with.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for activities built on DpWorkCore and DpLogoScreen. Class annotations on the
  * test subclasses set the window flags, the orientation, the first fragment, a permission request
- * followed by a Bluetooth prompt, and a debug log overlay. Results flow back through the
- * overridden callbacks. Every test that starts FeatureActivity goes through start(), which runs
- * the main looper so posted work has happened before asserting. The tests also cover floating
+ * followed by a Bluetooth prompt, and a debug log overlay. A second, portrait-only activity checks
+ * that orientation and navigation flags follow the annotations rather than fixed defaults.
+ * Results flow back through the overridden callbacks. Every test that starts an activity goes
+ * through start(), which runs the main looper so posted work has happened before asserting. The
+ * tests also cover accepted and skipped Bluetooth prompts, floating
  * views added to the window manager or to the content frame, and a logo screen that finishes
  * itself when it is not the task root.
  */
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Declares only a portrait screen, with no full-screen flags, permissions, Bluetooth or debug
+     * overlay. It extends DpWorkCore directly so that none of FeatureActivity's annotations apply.
+     */
+    @DpScreen(vertical = true)
+    public static class PortraitActivity extends DpWorkCore {
+        @Override
+        protected void permissionComplete(boolean isSuccess) {
+        }
+
+        @Override
+        protected void initBluetooth(boolean isOpen) {
+        }
+    }
+
+    /**
      * The logo screen used to test the black-font status flag and the task-root rule.
      */
     @DpLayout(com.rennozo.smartcar.R.layout.logo_screen)
@@ -97,7 +114,14 @@
      * the permission request and the fragment commit.
      */
     private static FeatureActivity start() {
-        FeatureActivity activity = Robolectric.buildActivity(FeatureActivity.class).setup().get();
+        return start(FeatureActivity.class);
+    }
+
+    /**
+     * The same as start(), for any of the activity subclasses declared here.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -128,6 +152,16 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         TextView log = (TextView) content.getChildAt(content.getChildCount() - 1);
         assertTrue(log.getText().toString().endsWith("I: wheel left"));
+    }
+
+    @Test
+    public void portraitScreenWithoutFullScreenKeepsNavigation() {
+        // The mirror of annotationsShapeTheActivity: vertical = true and no @DpFullScreen.
+        PortraitActivity activity = start(PortraitActivity.class);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        int flags = activity.getWindow().getAttributes().systemUiVisibility;
+        assertEquals(0, flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertEquals(0, flags & View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
     @Test
@@ -146,6 +180,20 @@
     }
 
     @Test
+    public void acceptedBluetoothPromptReportsTrue() {
+        FeatureActivity activity = start();
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
+        assertNull(activity.bluetooth);
+        // Accepting the prompt turns the adapter on, as it would on a device, before the result
+        // comes back.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null);
+        assertEquals(Boolean.TRUE, activity.bluetooth);
+    }
+
+    @Test
     public void refusedPermissionsSkipBluetooth() {
         FeatureActivity activity = start();
         answerPermissions(activity, PackageManager.PERMISSION_DENIED);
@@ -154,6 +202,20 @@
         Intent last = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertFalse(BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(last.getAction()));
         assertNull(activity.bluetooth);
+    }
+
+    @Test
+    public void grantedWithBluetoothOnSkipsThePrompt() {
+        // The adapter is already on but the permission is only granted through the dialog, so
+        // the answer alone must report true twice and start no Bluetooth prompt.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        FeatureActivity activity = start();
+        assertNull(activity.permissions);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Boolean.TRUE, activity.permissions);
+        assertEquals(Boolean.TRUE, activity.bluetooth);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(next == null || !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.intent.getAction()));
     }
 
     @Test
